In the room user menu, a single tap on any row carries out the action at once and closes the menu. That is too quick for kicking a user out of the room or adding them to the blacklist: the rows sit in one plain list, and a slip of the finger hits another person with no chance to stop it. Ask the moderator to confirm these two actions first. Confirming should do what the tap does today. Cancelling should do nothing to the user and leave the menu open. All other rows should keep acting immediately.

The click listener in this dialog treats every row alike. It works out `function` for the tapped ID, calls `function?.invoke(userInfo!!)` and then calls `dismissAllowingStateLoss()`. Nothing stands between the tap and the call, so a mistaken tap is already a finished action when the menu disappears. For a mild entry that is acceptable, but kicking somebody out or blacklisting them lands on another person straight away.

I want a question for exactly two IDs, `R.string.text_kick_user_out_of_room` and `R.string.text_add_black_list`. Which entries deserve it is a judgement. Asking on every row would soon train people to press OK without reading. Banning messages and changing the admin role look like settings that a moderator switches back and forth, so they stay direct. Blacklisting can probably be undone as well, but it is aimed at a person rather than at one permission, so I count it with the kick. A small set named `confirmedItems` keeps the choice in one place, and it fits the way `menuItems` already uses the resource ID as both the label and the key.

The existing two calls should stay together and in the same order, because confirming has to mean precisely what a tap means today. I therefore wrap them in a local lambda, `runAction`, and either run it at once or hand it to the question. The alternative is to put the question inside the individual handlers of the view model, but that would draw UI from a class that should not own any, and the menu would still close too early. `function` is still resolved at the moment of the tap, so the view model is read at the same point as before.

For the question itself the platform `AlertDialog` is enough. The row's label is already a string resource that names the action, so it can serve as the message, and `android.R.string.ok` and `android.R.string.cancel` supply translated buttons. No new resource is needed. Naming the target user in the message would be nicer, but it needs a new format string in every language, and the menu was opened for one particular user anyway.

Two taps show the difference. If `items[position]` is `R.string.text_kick_user_out_of_room`, the present lines invoke the kick handler with `userInfo` and close the menu. With the new lines the same tap only opens the question: OK invokes that handler and closes the menu, while Cancel invokes nothing and the menu stays. If `items[position]` is `R.string.text_remove_admin`, `function` is `moreUserViewModel::onRemoveAdmin` both before and after, and it runs immediately because the ID is not in `confirmedItems`.

The question is a second window, so its lifetime needs care. If the menu's view is destroyed while the question is open, for instance on rotation, the question would otherwise be left attached to an activity that is going away, and its OK button would act for a fragment that is gone. I keep it in `confirmDialog` and dismiss it in `onDestroyView`. Two quick taps could also stack two questions, so `showConfirmDialog` dismisses any earlier one first. The back key and a touch outside cancel only the question, because an `AlertDialog` is cancelable by default, and the menu underneath remains.

An ID that maps to null is not affected. It is not in the set, so its tap still just closes the dialog, and the comment that says so stays true. The file's header comment does need a further sentence, since it says that a tap calls the handler and then closes the dialog, which no longer covers the two confirmed rows. Elsewhere in the program the class is only cast to `RoomMoreUserDialog`, and its existing members keep their names and types, so those callers are unaffected.

A test should pin down that tapping the kick row makes no handler call until OK is pressed, and that OK makes exactly one call with the same user and closes the menu. It should also check that Cancel makes no call and leaves the menu showing, with the blacklist row behaving the same way. One direct row, such as removing an admin, should be checked to act without any question. A last case should recreate the activity with the question open and verify that the question is gone and no action has run.

@@ -3,10 +3,12 @@
  * view model. initListener reads the user from the fragment arguments and the viewer's role from
  * the activity-scoped RoomViewModel. It builds a list of string resource IDs and shows them
  * through MoreUserAdapter. A tap maps the tapped ID to a RoomMoreUserViewModel handler, calls it
- * with the user, then closes the dialog.
+ * with the user, then closes the dialog. Kicking and blacklisting ask for confirmation first; a
+ * cancelled question leaves the menu open.
  */
 package com.model.room.ui.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,14 @@
    */
   val menuItems = ArrayList<Int>()
 
+  // Actions that hit the other user hardest; a tap on one of these asks before it acts.
+  private val confirmedItems = setOf(
+    R.string.text_kick_user_out_of_room,
+    R.string.text_add_black_list
+  )
+
+  private var confirmDialog: AlertDialog? = null
+
   override fun getGravity(): Int {
     return Gravity.BOTTOM
   }
@@ -146,14 +156,43 @@
         R.string.text_remove_admin -> moreUserViewModel::onRemoveAdmin
         else -> null
       }
-      // userInfo was set before this listener was attached, so the non-null assertion holds here.
-      function?.invoke(userInfo!!)
-      dismissAllowingStateLoss()
+      val runAction = {
+        // userInfo was set before this listener was attached, so the non-null assertion holds.
+        function?.invoke(userInfo!!)
+        dismissAllowingStateLoss()
+      }
+      val item = items[position]
+      if (item in confirmedItems) {
+        showConfirmDialog(item, runAction)
+      } else {
+        runAction()
+      }
     }
 
     binding.voiceRoomBtnDialogUserMoreRig.setOnClickListener {
       dismissAllowingStateLoss()
     }
+  }
+
+  /**
+   * Shows the tapped row's label as a question and runs [onConfirm] only on OK; cancelling keeps
+   * the menu open.
+   */
+  private fun showConfirmDialog(label: Int, onConfirm: () -> Unit) {
+    // Two quick taps must not stack two questions.
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setMessage(label)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // An open question must not outlive the menu it belongs to.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
   }
 
   override fun createViewBinding(
